On the step that lists the photonic connections saved before the shelf ID changed, Confirm can be pressed even when the source shelf is not logged in. In that case nothing is loaded for the user to work from, yet confirming still records the connections as re-created and lets the tool move on. Confirm should be available only once the saved connections have been loaded for the source shelf, and the screen should tell the user why it is unavailable and what to do. A step that has already passed should look as it does now.

The screen exists so that the user can read the saved connections, put them back and then vouch for having done so. refreshScreen asks the controller for the model of the source shelf, loads the stored RTRV-CRS-OCH response into it when there is one, and hands the model to the table. When there is no logged-in model the load is skipped and setData receives null, as the comment there says. The method then carries on to validateScreen as though nothing were different.

The cause is in validateScreen. It derives the button state from the selected step state alone: anything other than PASS enables Confirm. Whether refreshScreen had a model to work with never reaches that decision. By the header's own description, Confirm records that the connections were re-created, passes the step and unblocks the next one, so a click on a screen with nothing loaded leaves a false statement in the common state. That matters more here than on a purely informational screen, because the user's word is what moves the procedure on.

I want the button to depend on what the table was given, so refreshScreen should remember the outcome of its own lookup. A boolean field, set right after setData from whether the model was null, does that. Both outcomes are written every time, so a later refresh without a model withdraws Confirm again, and a refresh after login restores it.

The obvious alternative is to have validateScreen look the model up again through the controller. I prefer not to. If the user logs in between a refresh and a validation, such a lookup would find a model while the table still holds the null from the earlier refresh, and Confirm would light up over a list that was never filled. The opposite case also favours the field: if the session drops after the list was loaded, the user still has that list to work from, and a bare validation has no reason to take the button away.

A greyed-out button with no explanation would only swap one problem for another, so the screen needs a sentence saying what is missing. The layout is a BorderLayout with the instructions in the north and the table in the centre, which leaves the south edge for a label. A dialog from refreshScreen would be worse, since it could pop up on every refresh. The wording says that the saved connections are not loaded and asks the user to log in to the source shelf and reopen the step. I expect reopening a step to go through refreshScreen, but that belongs to the framework and should be checked.

Take a source shelf with no model and a step that has not passed. Today the comparison with PASS is false, its negation is true, and Confirm is enabled over a table that was given null. With the new condition the step is still not passed, but the list is not loaded, so Confirm is disabled and the notice is visible. With a model present and the same step state, Confirm is enabled as it is today and the notice stays hidden.

A passed step needs its own thought. Confirm is already disabled there, and that stays so whether or not a model is found. The notice must not appear in that state, because telling someone to log in to confirm a step they have already confirmed would be wrong. Both settings therefore take the PASS check into account. If validateScreen runs before any refresh, the field is still false, so Confirm is disabled until the list has been loaded, which is the right answer for an unfilled table.

I am leaving one neighbouring question alone. A model may exist while the storage holds no saved response for that shelf. What getResponseFromDom returns then, and how addResponseToModel treats it, has to be checked in those classes before this screen can draw a conclusion from it. A shelf that truly had no photonic connections must also remain confirmable, so judging by an empty table would be a mistake. The rule stays with the presence of the model.

The header comment and the comment in validateScreen both describe Confirm's behaviour and need to follow the new rule. A test should use a controller that returns no model and check that Confirm is disabled and the notice visible, then return a model, refresh, and check that both flip. A third case should set the state to PASS without a model and expect Confirm disabled with no notice. A fourth should go from a model back to none, to pin that the remembered outcome is not sticky.

@@ -1,9 +1,11 @@
 /*
  * Shows the photonic connections saved earlier for the source shelf, so the user can re-create
  * them and then confirm. refreshScreen loads the stored RTRV-CRS-OCH response for the source TID
- * into the live model and fills the table from it. Confirm records in the tool's common state that
- * the connections were re-created, then passes the step and unblocks the next. initializeStep must
- * run first, because it builds the table model and the button.
+ * into the live model and fills the table from it. Without a logged-in source shelf there is no
+ * list to work from, so Confirm stays disabled and a notice under the table says why. Confirm
+ * records in the tool's common state that the connections were re-created, then passes the step
+ * and unblocks the next. initializeStep must run first, because it builds the table model, the
+ * notice and the button.
  */
 package com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.recreateConnections;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +33,11 @@
     private final ReconfigController reconfigController;
     private StepTableModel_rec tableModel;
     private JButton confirmButton;
+    // Tells the user why Confirm is disabled while the saved connections are not loaded.
+    private JLabel notLoadedNotice;
+    // Whether the last refreshScreen had a source shelf model to fill the table from. It describes
+    // what the table was given, not whether the shelf is logged in at this moment.
+    private boolean connectionsLoaded;
 
     public StepView(ReconfigController aController) {
         super(new BorderLayout());
@@ -44,6 +52,12 @@
         instr.setPreferredSize(new java.awt.Dimension(600, 50));
         add(instr, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
+        notLoadedNotice = new JLabel(
+                "<html>The saved connections are not loaded, so this step cannot be confirmed yet. "
+                + "Log in to the source shelf, then reopen this step.</html>");
+        // validateScreen decides when the notice is needed.
+        notLoadedNotice.setVisible(false);
+        add(notLoadedNotice, BorderLayout.SOUTH);
         confirmButton = new JButton("Confirm completion");
         confirmButton.addActionListener(e -> {
             reconfigController.logButtonClickedMsg("Confirm completion");
@@ -60,9 +74,12 @@
         ReconfigToolCommon common = (ReconfigToolCommon) reconfigController.getReconfigCommon();
         NetworkReconfigModelI model = reconfigController.getNetworkReconfigModel(common.getSourceShelfTid());
         // With no logged-in model nothing is loaded, and setData is still called, with null.
+        // Confirm is then withheld, because the user has no list to re-create from.
         if (model != null)
             model.addResponseToModel(model.getStorage().getResponseFromDom(model.getTid(), model.getShelfId(), new RTRV_CRS_OCH()));
         tableModel.setData(model);
+        // Set on every refresh, so that losing the model later withdraws Confirm again.
+        connectionsLoaded = model != null;
         validateScreen();
     }
 
@@ -71,9 +88,12 @@
     }
 
     public void validateScreen() {
-        // Confirm is this screen's only control and stays enabled for every step state except
-        // PASS.
-        confirmButton.setEnabled(!"PASS".equals(reconfigController.getReconfigCommon().getSelectedStepState()));
+        // Confirm is this screen's only control. It is enabled for every step state except PASS,
+        // provided that the saved connections were loaded for the user to work from.
+        boolean passed = "PASS".equals(reconfigController.getReconfigCommon().getSelectedStepState());
+        confirmButton.setEnabled(!passed && connectionsLoaded);
+        // A passed step needs no confirmation, so it gets no notice either.
+        notLoadedNotice.setVisible(!passed && !connectionsLoaded);
     }
 
     public void closeDialogs() {
